The media progress wheel in chat rows jumps straight to each new value passed to setProgress. Download and upload progress usually arrives in coarse steps, so the arc snaps forward in visible chunks, or from nothing to full when a small file finishes at once. Callers should be able to ask for a progress change to run smoothly, with the arc growing or shrinking to the new value over a short moment. The present call without that choice must keep its instant behaviour, and spinning and stopping must keep working as before.

Today setProgress clamps the value to 0..1, stores it in progress, clears spinning and calls invalidate. onDraw then draws the bar arc from -90 degrees with a sweep of progress * 360. Nothing lies between the old value and the new one, so each call moves the arc in one step. The chat rows hold a ProgressWheel as progressWheel and cancelWheel, and progress there probably comes from transfer callbacks that fire in uneven chunks. The result looks jerky: a jump from 0.1 to 0.6 appears as a sudden 180 degree leap.

The view already has a small frame-driven animation for spinning. spin() records lastFrameTime, and onDraw advances spinAngle by the elapsed milliseconds times SPIN_SPEED and then calls postInvalidateOnAnimation. I want progress animation to follow the same pattern rather than bring in a ValueAnimator. It needs no new imports and no lifecycle handling, and it stops by itself once nothing needs redrawing. It also shares lastFrameTime with the spin, which is safe because the two never run at the same time: the spin branch and the progress branch of onDraw exclude each other.

I keep progress as the target and add a field shownProgress for the fraction the arc shows right now. The drawing uses shownProgress. When it differs from progress, onDraw moves it toward the target by the elapsed time times a new constant PROGRESS_SPEED, in full turns per second. I pick 1.5, so a full circle takes about 667 ms and small steps finish almost at once. The step is capped with Math.min or Math.max, so the value lands exactly on the target. Once they are equal, no further postInvalidateOnAnimation is posted and the view falls idle. The movement runs both ways, so a smaller value, such as a reused row restarting a transfer, shrinks the arc smoothly instead of jumping back.

The caller chooses through a new overload, setProgress(float, boolean animate). The existing setProgress(float) delegates with animate false and sets shownProgress equal to progress, so every present caller sees exactly what it sees today: instant change, clamping, and the end of spinning. Making animation the default would change behaviour for rows that set progress while binding a recycled view, where a sweep from the old row's value would be wrong.

The edge cases come from the state shared with spinning. stopSpinning sets progress to 0, and it must also set shownProgress to 0, or the arc would slowly drain away after a stop that today clears it at once. spin() should reset shownProgress to 0, so that an animated setProgress after a spin grows from the top rather than from some stale value. The spin draws nothing from progress, so this reset is invisible while spinning.

There is also the timing of lastFrameTime. If setProgress with animate true reset it on every call, callbacks arriving faster than frames would keep shortening the elapsed time and starve the animation. So I reset it only when the wheel was settled beforehand, meaning it was spinning or shownProgress already equalled the old progress. A call during a running animation only moves the target and lets the time base continue.

Two examples show the difference. Starting from 0, setProgress(0.5f) today, and under the new lines, gives a sweep of 180 degrees on the next frame. setProgress(0.5f, true) gives a sweep of about 8.6 degrees after a 16 ms frame (0.024 of a turn). It reaches 180 degrees after about 333 ms and then stops posting frames. A call of setProgress(2f, true) clamps to 1 and fills the circle in about 667 ms. setProgress(0.3f, true) during spinning clears the spin and grows from 0, because spin() zeroed shownProgress.

A test should pin down several things. The one-argument setProgress still draws the full target sweep at once and still clears isSpinning. The animated form converges exactly to the clamped target and then stops invalidating. stopSpinning clears the arc at once, even while an animated change is running. A non-animated call in the middle of an animation snaps to its value. I also give the new setProgress overload a doc comment that describes the animated choice, and I leave the class comment as it is, since the arc still shows a fraction of 0 to 1.

@@ -19,6 +19,8 @@
     private static final float SPIN_ARC = 60f;
     /** Turning speed while spinning, in degrees per second. */
     private static final float SPIN_SPEED = 230f;
+    /** Speed of an animated progress change, in full turns per second. */
+    private static final float PROGRESS_SPEED = 1.5f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +30,8 @@
     private int rimWidth;
 
     private float progress = 0f;
+    /** Fraction the arc shows now; trails progress while an animated change runs. */
+    private float shownProgress = 0f;
     private boolean spinning = false;
     private float spinAngle = 0f;
     private long lastFrameTime = 0L;
@@ -59,8 +63,22 @@
      * Shows the given fraction of a full turn (values outside 0..1 are clamped) and ends spinning.
      */
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Shows the given fraction of a full turn (values outside 0..1 are clamped) and ends spinning.
+     * When animate is true the arc grows or shrinks to the new value instead of jumping there.
+     */
+    public void setProgress(float progress, boolean animate) {
+        boolean settled = spinning || shownProgress == this.progress;
         spinning = false;
         this.progress = Math.max(0f, Math.min(1f, progress));
+        if (!animate) {
+            shownProgress = this.progress;
+        } else if (settled) {
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 
@@ -75,6 +93,7 @@
     public void spin() {
         if (!spinning) {
             spinning = true;
+            shownProgress = 0f;
             lastFrameTime = SystemClock.uptimeMillis();
             invalidate();
         }
@@ -83,6 +102,7 @@
     public void stopSpinning() {
         spinning = false;
         progress = 0f;
+        shownProgress = 0f;
         invalidate();
     }
 
@@ -111,9 +131,24 @@
             lastFrameTime = now;
             canvas.drawArc(circleBounds, spinAngle - 90f, SPIN_ARC, false, barPaint);
             postInvalidateOnAnimation();
-        } else if (progress > 0f) {
-            // The arc starts at the top and grows clockwise.
-            canvas.drawArc(circleBounds, -90f, progress * 360f, false, barPaint);
+        } else {
+            if (shownProgress != progress) {
+                long now = SystemClock.uptimeMillis();
+                float step = (now - lastFrameTime) * PROGRESS_SPEED / 1000f;
+                lastFrameTime = now;
+                if (shownProgress < progress) {
+                    shownProgress = Math.min(progress, shownProgress + step);
+                } else {
+                    shownProgress = Math.max(progress, shownProgress - step);
+                }
+                if (shownProgress != progress) {
+                    postInvalidateOnAnimation();
+                }
+            }
+            if (shownProgress > 0f) {
+                // The arc starts at the top and grows clockwise.
+                canvas.drawArc(circleBounds, -90f, shownProgress * 360f, false, barPaint);
+            }
         }
     }
 }
